The fix-location bottle list gets slow and uses a lot of memory when drinks have photos. Every time a row is bound while scrolling, its note photo is loaded at full camera resolution on the UI thread. This happens even when a recycled row already shows that same photo. Rows only need a small thumbnail, so scrolling stutters and large photos can cause out-of-memory crashes. Rows should load a thumbnail-sized image and skip reloading a photo they already show. Rows whose photo cannot be read should fall back to the default beer icon.

The hot path here is `getView` in the list adapter. `ListView` calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever the list lays itself out. The text fields are cheap: a multi-line description, the pub name and a formatted date. The photo is the expensive part. Today the row asks `Helper.getPrimaryNotePhoto` for the note's primary photo `Uri` and passes it straight to `holder.imgPhoto.setImageURI(photo)`. `setImageURI` opens the file and decodes it at its native size, synchronously, on the UI thread. It has no notion of how big the target view is.

The photos are notes attached to drinks, so they are probably phone-camera pictures. A 4000×3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a thumbnail in a list row. Every newly bound row pays that decode again. A few such rows on screen, or a quick fling, are enough to drop frames, and on smaller devices to throw an out-of-memory error.

There is a second, smaller waste. The holder keeps no record of what it currently shows. When the same row is rebound with the same drink, which happens on every layout pass and when a recycled view lands on a drink with the same photo, the full decode runs again for a bitmap already on screen.

My fix has two parts. First, decode the photo with `BitmapFactory` in two passes. One pass with `inJustDecodeBounds` reads only the dimensions. The second uses an `inSampleSize` power of two, chosen so that the shorter side stays at least as large as the target thumbnail edge. Second, the `ViewHolder` gets a `photoUri` field recording which photo the row shows. If the new photo equals it, `getView` returns right after setting the texts and skips decoding.

The target size comes from the image view's layout params when one of width or height is a positive pixel value. When both are `MATCH_PARENT`, `WRAP_CONTENT`, or the params are missing, I fall back to a `THUMBNAIL_SIZE_DP` constant of 96 dp converted with the display density. I would rather not depend on the measured size, because `getView` runs before the new row is laid out and `getWidth()` would be 0. The sampling only ever shrinks by powers of two while the result stays at or above the target, so the view never upscales a bitmap smaller than itself.

With that example photo on a density-3 screen, the target is 288 px. The loop tries 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 288, so the sample size reaches 8. It stops because 3000/16 = 187 falls below 288. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. A 200×150 photo gets sample size 1, because 150/2 = 75 is already below 288, and is decoded unchanged, as it is today.

I considered a shared memory cache of thumbnails keyed by `Uri`. The list is short-lived, though, and is rebuilt from the database after every edit. Remembering the current photo per holder removes the redundant decodes without adding state that would have to be sized and invalidated. Moving decoding to a background thread is the other obvious step. It would need cancellation when rows are recycled and a check that the holder still wants the result. That is a bigger change, and the downsampled decode already makes the synchronous cost small.

Both passes open the stream through the context's `ContentResolver`, so `file:` and `content:` URIs both work. Each stream is closed with try-with-resources. `IOException` (which covers a missing file) and `SecurityException` both lead to `null`. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the helper also returns `null`. A `null` result shows `R.drawable.beer_icon` and clears `photoUri`. This is the one visible difference: a photo that exists but cannot be decoded now shows the default icon where `setImageURI` left the view blank.

Clearing `photoUri` on the icon path matters. Without it, a recycled row that switched to a drink without a photo and then back would keep a stale `photoUri` and wrongly skip the decode. The shortcut only applies when `photo` is non-null and equal to the stored one, so rows without photos always reset to the icon. New views start with a fresh holder whose `photoUri` is `null`. The early `drink == null` return is untouched. The texts are set before the photo check, so the shortcut never leaves stale texts. Click handling, `mSelectedIdx`, `processActivityResult` and the way `refreshStatistics` rebuilds the adapter stay as they are. So does `newInstance`, which `Activity_FixLoc` relies on.

The change needs imports for `ContentResolver`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`. The helpers live on the fragment and use `getContext()`, as the file already does. A test should check the sample size for a few source and target sizes, including a square image exactly at the threshold. It should also check that an unreadable `Uri` yields the icon, and that rebinding a row with the same photo `Uri` does not call the decoder again.

@@ -8,8 +8,11 @@
 package cz.valrira.valrira.activities.gui.fixloc;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 import cz.valrira.valrira.model.drink.IStorableDrink;
 import cz.valrira.valrira.model.drinkdetails.IDrinkDetails;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Frag_FixLoc_Bottles extends FragStatsPageWithYear
   implements IActivityResultProcessor {
   /**
@@ -51,6 +57,10 @@
    */
   private IDBDrinkList mDrinkList;
   private DrinkListAdapter mAdapter;
+  /**
+   * Thumbnail edge in dp used when the row image has no fixed pixel size in its layout.
+   */
+  private static final int THUMBNAIL_SIZE_DP = 96;
 
   /**
    * The layout given to super is unused because getView inflates row_fixloc_bottle itself.
@@ -65,6 +75,8 @@
       TextView txtBrewery;
       TextView txtDate;
       RoundedImageView imgPhoto;
+      /** Photo the row currently shows, or null when it shows the default icon. */
+      Uri photoUri;
     }
 
     @Override
@@ -107,15 +119,64 @@
 
       // photo
       Uri photo = Helper.getPrimaryNotePhoto(Frag_FixLoc_Bottles.this, details.getNote());
-      // The photo comes from the drink details' note, not from the pub.
-      if (photo != null) {
-        holder.imgPhoto.setImageURI(photo);
+      // The photo comes from the drink details' note, not from the pub. A row that already shows
+      // the same photo keeps its bitmap instead of decoding it again.
+      if (photo != null && photo.equals(holder.photoUri)) {
+        return convertView;
+      }
+      Bitmap thumbnail = (photo != null)
+        ? decodeThumbnail(photo, thumbnailSize(holder.imgPhoto))
+        : null;
+      if (thumbnail != null) {
+        holder.imgPhoto.setImageBitmap(thumbnail);
+        holder.photoUri = photo;
       } else {
-        // no photo or photo does not exist - use the default photo
+        // no photo, photo does not exist or cannot be decoded - use the default photo
         holder.imgPhoto.setImageResource(R.drawable.beer_icon);
+        holder.photoUri = null;
       }
       return convertView;
     }
+  }
+
+  /**
+   * Decodes the photo scaled down by a power of two so that its shorter side is still at least
+   * targetSize pixels. Returns null when the photo cannot be read or decoded.
+   */
+  private Bitmap decodeThumbnail(Uri photo, int targetSize) {
+    ContentResolver resolver = getContext().getContentResolver();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(photo)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    try (InputStream in = resolver.openInputStream(photo)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Pixel edge for a row thumbnail: the fixed layout size of the image view, or THUMBNAIL_SIZE_DP.
+   */
+  private int thumbnailSize(View imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && Math.max(params.width, params.height) > 0) {
+      return Math.max(params.width, params.height);
+    }
+    return Math.round(THUMBNAIL_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
   }
 
   public Frag_FixLoc_Bottles() {
